Images downloaded from a URL are always saved with a .jpg name and registered with the media scanner as image/jpeg, even when the server sends a PNG, GIF or WebP. Galleries and the page then see a wrong type. The saved name and scanned type should follow the actual image format.

Today doInBackground builds the file name before it even opens the connection: a yyyy_MM_dd date, an underscore, a random UUID and a hard-coded ".jpg". The bytes are then streamed into that file whatever they are. refreshMedia always passes "image/jpeg" to MediaScannerClient. A PNG with transparency or an animated GIF ends up as a file whose extension and scanned MIME type do not match its content. Gallery apps and anything that loads the returned localId by extension may then mishandle it.

The server already tells us the format through the Content-Type header, which is available once getResponseCode has succeeded. So I move the naming below the status check and pick the extension from conn.getContentType(). I use one small table that pairs a Content-Type prefix with an extension. The same table serves refreshMedia in reverse: it maps the saved file's extension back to a MIME type. I considered sniffing magic bytes, but that means buffering the stream ahead of writeFileThrowException, which is far more code for little gain. refreshMedia keeps its public signature, because PhotoPlugin calls it after base64 saves. Those saves probably use .jpg names, so they still get image/jpeg. I derive the type from file.getName() rather than the fileName argument, which is only used for logging.

The prefix match ignores case and runs on the trimmed header, so "image/png; charset=binary" or "IMAGE/PNG" still yields ".png". A missing header, "image/jpeg", "image/jpg" or anything unknown falls back to ".jpg", as today. Because saveFile is now assigned after the status check, a non-2xx response returns null before any file is named. The cleanup in the catch block still covers every failure once the name is chosen. The localId reply format is unchanged apart from the extension at the end of the path.

For example, a response with Content-Type "image/png" currently produces ".../HyPhoto/2024_05_01_<uuid>.jpg" scanned as image/jpeg. It will produce "...<uuid>.png" scanned as image/png. A response with "image/jpeg" or no header yields the same ".jpg" and image/jpeg as before. A test should pin down those cases plus the mixed-case and parameterised headers.

@@ -46,10 +46,6 @@
         HttpURLConnection conn = null;
         try {
             File filesDir = new File(PathUtil.getInstance().getHyPath(), TEMP_DIR);
-            // The name is the current day in yyyy_MM_dd form followed by a random UUID, so saves
-            // made on the same day get distinct names.
-            String fileName = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + UUID.randomUUID() + ".jpg";
-            saveFile = new File(filesDir, fileName);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connection attempt fails after 15 seconds, and a read fails after 60 seconds
             // without data.
@@ -59,6 +55,12 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
+            // The name is the current day in yyyy_MM_dd form followed by a random UUID, so saves
+            // made on the same day get distinct names. The extension follows the response
+            // Content-Type and falls back to .jpg.
+            String fileName = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + UUID.randomUUID()
+                    + extensionOf(conn.getContentType());
+            saveFile = new File(filesDir, fileName);
             InputStream in = conn.getInputStream();
             try {
                 FileUtil.getInstance().writeFileThrowException(in, filesDir.getPath(), fileName);
@@ -103,6 +105,36 @@
      */
     public static void refreshMedia(File file, String fileName, Context context) {
         LogUtil.d("SaveImageTask", "refreshMedia " + fileName);
-        new MediaScannerClient(context, file.getAbsolutePath(), "image/jpeg");
+        new MediaScannerClient(context, file.getAbsolutePath(), mimeTypeOf(file.getName()));
+    }
+
+    /**
+     * 支持的图片类型：Content-Type前缀与文件扩展名，未列出的按jpg处理
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
+
+    private static String extensionOf(String contentType) {
+        if (contentType != null) {
+            String type = contentType.trim();
+            for (String[] imageType : IMAGE_TYPES) {
+                if (type.regionMatches(true, 0, imageType[0], 0, imageType[0].length())) {
+                    return imageType[1];
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String mimeTypeOf(String fileName) {
+        for (String[] imageType : IMAGE_TYPES) {
+            if (fileName.endsWith(imageType[1])) {
+                return imageType[0];
+            }
+        }
+        return "image/jpeg";
     }
 }
